The invention list adapter is harder to read and change than its small job warrants. Its cell-filling method also inflates the cell, finds the views, and holds the whole tap behaviour. The same list entry is looked up again and again, and both tap outcomes repeat the step that launches the next screen. The item lookup returns a bare Object although every entry is an invention. Please tidy this so each concern is stated once and item lookups give back the invention type. Row counts, displayed names and images, the login redirect and what the detail screen receives must all stay the same.

The weakness here is one of structure, not of results. getView does three jobs in one body: it prepares a cell, fills it with an invention's name and image, and decides inside an anonymous listener where a tap leads. Someone who wants to alter one of these has to read past the other two, and the tap logic sits several levels deep in nesting.

The clearest repetition is in the tap handler. Both branches declare their own Intent and both finish with FlyUtil.intentForwardNetWork(context, intent). The only real difference is which intent is built, plus the assignment to FlyApplication.inventionId in the logged-in case. If the way screens are launched ever changes, two calls have to change together. I want the branches to choose the intent and a single call after them to forward it.

The second repetition is inventionListResultVos.get(position). It is written once for the name, once for the image address, and twice more in the detail branch of the listener. Nothing in the text says these are all the same invention, so the reader has to check that. Naming the entry once per binding and once per tap makes that obvious.

getItem already performs that lookup, but it is declared to return Object, so using it inside the adapter would need a cast. Narrowing the return type to InventionListResultVo is legal Java for an overriding method and still satisfies the adapter contract. A caller that treats the result as Object or casts it keeps working. The one thing that could object is a subclass overriding getItem with an Object return; that is improbable for an adapter this specific, but worth a quick search before merging.

Cell creation can move into a method of its own that inflates the layout, fills a ViewHolder, tags the cell and returns it. Then getView needs no null placeholder for the holder and no else branch: whether the cell is new or recycled, its holder comes from the tag. For a null convertView the new path stores the holder and immediately reads the same object back, so later code works with the same references as today. For a recycled cell the tag is read just as before. The existing comment says only reused cells get their holder from the tag, which stops being true, so it has to be reworded.

The timing of the lookup in the listener needs care. Today the handler reads the list when the tap happens, not when the cell is bound. It would be tempting to capture the invention in a final local during binding and use that in the handler, which is shorter still. But if the list were altered between binding and tap, the two approaches could open different inventions. Since this is meant to be a pure refactor, I pass the position to the new method and let it look the entry up at tap time.

For the same reason, the lookup belongs inside the logged-in branch. With an empty FlyApplication.USER_ID the present handler never touches the list, so a tap on a position that no longer exists still leads to the login screen. Hoisting the lookup above the condition would make that case throw. Keeping it in the else branch preserves this, and a logged-in tap on a vanished position fails on the lookup just as it does now, before anything is assigned.

Take a tap at position 2 with USER_ID equal to "". At present the first branch builds an intent for Z_LoginActivity and forwards it. Afterwards the first branch assigns that same intent and the shared call forwards it, with FlyApplication.inventionId untouched in both versions. With USER_ID equal to "42", the present handler stores the id of entry 2 in FlyApplication.inventionId, puts the same id under "inventionId" and "1" under "detailtype", and forwards to InventionDetailActivity. The new method performs those steps in the same order from a single lookup of entry 2.

getCount spells out a minimum by hand with a conditional that mentions the list size twice. Math.min says it directly. With 12 entries and a limit of 8, the present expression finds 12 greater than 8 and gives 8, and Math.min(12, 8) is 8. With 3 entries and the same limit, both give 3. When the two are equal, either operand is the answer, so nothing shifts, and the example in the comment above stays correct.

I am deliberately leaving some things as they are. FinalBitmap.create(context) still runs on each bind, because moving it would change when that library is called and has nothing to do with the duplication. The check on the holder's sign also stays where it is between fetching the holder and filling the cell. I also keep the id as a direct argument in both uses instead of a typed local, since its declared type belongs to InventionListResultVo and the two calls read well enough.

The listener itself stays an anonymous View.OnClickListener set on every bind, with only the call to the new method in its body. It still captures position, so the comment about recycled cells pointing at their current item remains accurate. Reusing one listener per cell with a stored position would be another option, but it would bring mutable state into something that works without it.

A test should pin the count for a list shorter than, equal to and longer than the limit, and check that a recycled view comes back as the same instance showing the new entry's name. For taps, it should cover the empty USER_ID going to login without changing FlyApplication.inventionId, and a non-empty one carrying both extras. Replacing a list entry after binding and then tapping would guard the tap-time lookup, which is the detail a later tidy-up could most easily break.

@@ -51,10 +51,10 @@
 	@Override
 	public int getCount() {
 		// Example: 3 items with setCount(8) shows 3, and 12 items with setCount(8) shows 8.
-		return inventionListResultVos.size() > mCount ? mCount : inventionListResultVos.size() ;
+		return Math.min(inventionListResultVos.size(), mCount);
 	}
 	@Override
-	public Object getItem(int position) {
+	public InventionListResultVo getItem(int position) {
 		return inventionListResultVos.get(position);
 	}
 	@Override
@@ -63,45 +63,60 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder mViewHolder = null;
-		// The inflate and findViewById calls happen only for new cells; reused cells get their
-		// holder from the tag.
+		// The inflate and findViewById calls happen only for new cells; new and reused cells
+		// alike carry their holder in the tag.
 		if (null == convertView) {
-			convertView = mInflater.inflate(R.layout.classify_list_waterfall_item, null);
-			
-			mViewHolder = new ViewHolder();
-			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.classify_list_img);
-			mViewHolder.imageDesc = (TextView) convertView.findViewById(R.id.classify_list_content);
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 		if (mViewHolder.sign != null) {
 			mViewHolder.sign.setVisibility(View.GONE);
 		}
-		mViewHolder.imageDesc.setText(inventionListResultVos.get(position).getInventionName());
+		InventionListResultVo invention = getItem(position);
+		mViewHolder.imageDesc.setText(invention.getInventionName());
 		FinalBitmap fb = FinalBitmap.create(context);
-		fb.display(mViewHolder.mImageView, inventionListResultVos.get(position).getInventionImageUrl());
+		fb.display(mViewHolder.mImageView, invention.getInventionImageUrl());
 		// A new listener is set on each bind, and it captures the final position, so recycled
 		// cells always point at their current item.
 		mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FlyApplication.USER_ID.equals("")) {
-					Intent intent = new Intent(context, Z_LoginActivity.class);
-					FlyUtil.intentForwardNetWork(context, intent);
-				} else {
-					FlyApplication.inventionId = inventionListResultVos.get(position).getInventionId();
-					Intent intent = new Intent(context,InventionDetailActivity.class);
-					intent.putExtra("inventionId", inventionListResultVos.get(position).getInventionId());
-					// This detailtype value is the one thing the detail screen receives that
-					// differs from the person adapter's "0".
-					intent.putExtra("detailtype", "1");
-					FlyUtil.intentForwardNetWork(context, intent);
-				}
+				openInvention(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty cell and tags it with a ViewHolder that keeps its views.
+	 */
+	private View newCell() {
+		View cell = mInflater.inflate(R.layout.classify_list_waterfall_item, null);
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.mImageView = (ImageView) cell.findViewById(R.id.classify_list_img);
+		mViewHolder.imageDesc = (TextView) cell.findViewById(R.id.classify_list_content);
+		cell.setTag(mViewHolder);
+		return cell;
+	}
+
+	/**
+	 * Forwards a tap to the login screen when nobody is logged in, otherwise to the detail
+	 * screen. The invention is looked up at the time of the tap, and only when it is needed.
+	 */
+	private void openInvention(int position) {
+		Intent intent;
+		if (FlyApplication.USER_ID.equals("")) {
+			intent = new Intent(context, Z_LoginActivity.class);
+		} else {
+			InventionListResultVo invention = getItem(position);
+			FlyApplication.inventionId = invention.getInventionId();
+			intent = new Intent(context, InventionDetailActivity.class);
+			intent.putExtra("inventionId", invention.getInventionId());
+			// This detailtype value is the one thing the detail screen receives that
+			// differs from the person adapter's "0".
+			intent.putExtra("detailtype", "1");
+		}
+		FlyUtil.intentForwardNetWork(context, intent);
 	}
 
 	class ViewHolder {
